A PDF download that arrives but cannot be saved costs the user the copy they already had, because the old file is removed before the new one is written. That hurts most when storage is full. The saved copy should stay untouched until its replacement is completely on disk, and a failed save should be treated like any other failed download in both requirePdf variants: hand over the saved copy if there is one, otherwise report failure with the error. The ResultInfo variant should then pass false and the error, not true and nothing. A successful response without a body should count as a failure too.

Both requirePdf overloads share a promise: if a fresh PDF cannot be had, a file of the same name that is already in the directory is good enough. They keep that promise when the request throws and when the status is not successful. They break it at the last step, where the response is fine and the body still has to reach the disk.

The cause is the order of operations. After a successful response each overload checks file.exists(), deletes the file, and only then calls writeToFile on that same path. If the write returns false, it deletes the path again, to get rid of the broken remains. By then the good copy is gone, and the existing comment in the first overload admits as much: no file of this name remains for a later fallback. So one failed write takes away the current result and also the safety net for the next offline attempt.

Take the URL "a/b/doc.pdf" with an older doc.pdf already in parentFile, a successful response, and a write that fails. Today the first overload deletes doc.pdf, fails to write, deletes the remains and calls the listener with ResultInfo(null, true). What I want is that doc.pdf is still there with its old content, and the listener gets ResultInfo(file, false, error), the same shape it already gets when the request itself throws and an old copy exists.

The Publication overload has the same flaw with a different result type. Suppose doc.pdf is 100 hours old and the write fails. Today the listener receives Result.failure with an IOException saying "The publication could not be saved", although a readable copy existed a moment earlier. The comment in its onFailure branch says an existing file is returned as success even when it is older than 72 hours, so the intended answer here is Result.success with the old file. PublicationFragment goes through this overload, so this is the path a reader of a publication actually meets.

The ResultInfo(null, true) case is awkward even without an old copy. Every other failure in that overload passes false together with an exception, while a failed save passes true, no file and no reason. A listener that looks at the flag first can take it for a good download. I fold it into the common form, so a failed save with nothing to fall back on becomes ResultInfo(null, false, error). This is a visible difference for listeners of that overload, which is why the task spells it out; any listener that relies on the old combination still has to be checked.

The fix for the order is to write the body beside the target first and move it into place at the end. For doc.pdf that means a neighbour called doc.pdf.part in the same directory. If the write returns false or the move fails, only the neighbour is thrown away. Keeping it in the same directory matters, because renameTo is only dependable within one file system, and on Android such a rename replaces an existing target in one step. There is therefore no need to delete the old file beforehand, and no moment at which neither version exists.

I consider moving the old file aside and restoring it after a failed write. That needs a second operation exactly when the disk is already misbehaving, and if the process dies in between, the copy sits under the wrong name. Holding the whole body in memory before touching the file does not help either, since the write itself can still fail after the delete. Writing to a neighbour is the only one of these where a failure requires no repair.

I could apply that separately in both overloads, but then the status check, the write and the cleanup stay duplicated, and each failure branch repeats the question of whether an old file exists. The success blocks already hold their own copies of the fallback that onFailure provides. If one private function does the request and the save and throws on any failure, then runCatching routes everything to the onFailure branch that exists today. The success blocks shrink to reporting the file, and in the Publication overload to stamping its time as well.

That function does not call onUI. The listener calls stay inside the onDefault blocks where they are now, so how results reach the UI does not depend on the new function. It also keeps the function indifferent to the two result types: it either leaves a complete file at the target or throws, and each overload translates that into ResultInfo or Result as before. Stat.sendStat stays in front of the download inside runCatching, so a failing stat call still counts as a failed download.

For a status that is not successful, throwing HttpException(response) gives the same outcomes as the present branches. With an old copy, the first overload passes that file, false and the HttpException; without one, null, false and the HttpException. The Publication overload gives success with the old file or failure with the HttpException. For a failed save I keep the existing IOException message, so the Publication overload's text is unchanged when no copy exists.

Moving the save under runCatching also catches two cases that escape today. A successful response with no body, as with status 204, hits the non-null assertion in the success block. That sits outside the protected part, so the exception goes past the listener, and the old file is already deleted by then. An exception thrown by writeToFile itself takes the same way out. Both become ordinary failures with the usual fallback; the missing body gets its own IOException message, since nothing went wrong with saving.

Cleanup belongs in a finally block, so the neighbour disappears whether the write returns false, throws, or the move fails. After a successful move nothing is left under that name and the delete has no effect. If the process is killed halfway, a leftover can survive, so I also remove any such file before writing, just as the present code clears its target first. Two simultaneous requests for one name would still share a path while writing, as they do now, and I leave that alone.

The time stamp needs a little care. The Publication overload sets the modification time to now so that the 72-hour window counts from this download. That call must run only after the new file is in place, never on the fallback path. Otherwise a 100-hour-old doc.pdf would look fresh after a failed save, and the next attempts would stop trying to replace it. Leaving the call in the success block gives exactly that: the old copy keeps its old time.

A test should put a doc.pdf with known content and an old time in a temporary directory, make the save fail, and check that content and time are unchanged and that each overload hands over that file, with false and an IOException in the ResultInfo case. The same failure in an empty directory should give null, false and the error, or Result.failure, and leave no partial file behind. A response without a body deserves the same pair of checks. A successful download over an existing file should end with the new content under the old name, and with a current time in the Publication overload.

@@ -1,11 +1,11 @@
 /*
  * Downloads PDF files through Executor.apiService into a directory and reports the outcome through
  * a listener. Both requirePdf overloads name the local file after the text following the last "/"
- * of the URL. If the request throws or the response is not successful, they return an existing
- * file of that name instead of an error. A successful response deletes any old file, writes the
- * body and reports the new file. The Publication overload also returns a recent cached copy
- * without downloading and records a download stat. Factory builds the view model with the target
- * directory.
+ * of the URL. The body is saved beside that file and takes its place only once it is complete. If
+ * the request throws, the response is not successful, or the body is missing or cannot be saved,
+ * they return an existing file of that name instead of an error. The Publication overload also
+ * returns a recent cached copy without downloading and records a download stat. Factory builds
+ * the view model with the target directory.
  */
 package hu.peltafen.onkormanyzatom.view.publication
 
@@ -31,14 +31,13 @@
         // For example, "a/b/doc.pdf" gives "doc.pdf"; a URL without "/" is used whole.
         val name =
                 url.substringAfterLast("/")
+        val file = File(parentFile, name)
 
         onDefault {
             runCatching {
-                Executor.apiService
-                        .downloadFile(url).execute()
+                download(url, file)
             }.onFailure {
-                // Fall back to a previously saved copy when the download fails
-                val file = File(parentFile, name)
+                // Fall back to a previously saved copy when the download or the save fails
                 if (file.exists()) {
                     onUI {
                         // The fallback passes the old file with false and the caught exception;
@@ -50,42 +49,7 @@
                         listener(ResultInfo(null, false, it))
                     }
                 }
-            }.onSuccess { response ->
-                if (!response.isSuccessful) {
-                    // A non-successful HTTP status is handled like a thrown error, with the
-                    // response wrapped in an HttpException.
-                    val file = File(parentFile, name)
-                    if (file.exists()) {
-                        onUI {
-                            listener(ResultInfo(file, false, HttpException(response)))
-                        }
-                    } else {
-                        onUI {
-                            listener(ResultInfo(null, false, HttpException(response)))
-                        }
-                    }
-                    // Leaves the onDefault block so the existing file is neither deleted nor
-                    // overwritten.
-                    return@onDefault
-                }
-
-                // Every successful download replaces the named file, which the fallback reads.
-                val file = File(parentFile, name)
-                if (file.exists()) {
-                    file.delete()
-                }
-
-                val body = response.body()!!
-                // The old copy was deleted above, so after a failed write no file of this name
-                // remains for a later fallback.
-                if (!body.writeToFile(file)) {
-                    file.delete()
-                    onUI {
-                        listener(ResultInfo(null, true))
-                    }
-                    return@onDefault
-                }
-
+            }.onSuccess {
                 onUI {
                     listener(ResultInfo(file, true))
                 }
@@ -116,7 +80,7 @@
                 // The stat call is inside runCatching, so if it throws, that counts as a download
                 // failure and the fallback applies.
                 Stat.sendStat(Stat.Type.PUBLICATION_DOWNLOAD, publication.id)
-                Executor.apiService.downloadFile(publication.pdf).execute()
+                download(url, file)
             }.onFailure {
                 // Here an existing file is returned as success even when it is older than 72
                 // hours.
@@ -129,30 +93,7 @@
                         listener(Result.failure(it))
                     }
                 }
-            }.onSuccess { response ->
-                if (!response.isSuccessful) {
-                    if (file.exists()) {
-                        onUI {
-                            listener(Result.success(file))
-                        }
-                    } else {
-                        onUI {
-                            listener(Result.failure(HttpException(response)))
-                        }
-                    }
-                    return@onDefault
-                }
-                if (file.exists()) {
-                    file.delete()
-                }
-                // A broken write is not kept, so it is never served as the cached copy.
-                if (!response.body()!!.writeToFile(file)) {
-                    file.delete()
-                    onUI {
-                        listener(Result.failure(IOException("The publication could not be saved")))
-                    }
-                    return@onDefault
-                }
+            }.onSuccess {
                 // Stamping the current time makes the 72-hour window count from this download.
                 file.setLastModified(System.currentTimeMillis())
 
@@ -160,6 +101,35 @@
                     listener(Result.success(file))
                 }
             }
+        }
+    }
+
+    // Downloads the PDF into the given file. Any failure is thrown, and then a file that was there
+    // before is left as it was.
+    private fun download(url: String, file: File) {
+        val response = Executor.apiService
+                .downloadFile(url).execute()
+        if (!response.isSuccessful) {
+            // A non-successful HTTP status is handled like a thrown error
+            throw HttpException(response)
+        }
+        val body = response.body()
+                ?: throw IOException("The publication has no content")
+
+        // For example, "doc.pdf" is first written as "doc.pdf.part" in the same directory.
+        val partFile = File(file.path + ".part")
+        // A leftover can only come from a download that was killed halfway.
+        if (partFile.exists()) {
+            partFile.delete()
+        }
+        try {
+            // The rename replaces the old copy, so that copy stays until the new one is complete.
+            if (!body.writeToFile(partFile) || !partFile.renameTo(file)) {
+                throw IOException("The publication could not be saved")
+            }
+        } finally {
+            // A broken write is not kept. After a successful rename there is nothing to delete.
+            partFile.delete()
         }
     }
 
